The quick charging page drops work silently in several places, so on a device it is impossible to tell from the log why the screen looks wrong. A resume that arrives before the page is initialised skips the refresh and the ad reload without a trace. Battery events give no sign of what level and charging state they carried or whether they restarted the bubbles. Delayed bubble starts that are cancelled vanish, and a remaining-time split that is not hours and minutes leaves a blank label. We want log output for each of these cases so charging-screen problems can be diagnosed.

The page is driven almost entirely by asynchronous inputs: battery events from the event bus, pause and resume events, scheduled runnables and animation callbacks. Several of these paths end in a silent no-op by design. Nothing reaches the log when that happens, so if the screen shows a stale percentage, no bubbles or an empty time-left label, there is no way to tell which branch caused it. The class has no logging at all today, so I need android.util.Log, which is part of the platform the file is already built on, and a TAG constant in the usual Android style.

The first silent path is pageOnResume. It schedules a runnable with a delay of 0 when didInit() is true and 1000 ms otherwise. Inside, it refreshes the texts and calls adManager.refreshAD() only if didInit() now holds. If init still has not happened after that second, the runnable just returns, and the comment says so. I add an else branch with a warning that the refresh and the ad reload were skipped. I also update the comment, because "does nothing" stops being true. A warning level fits here because a page still uninitialised a second after resume is unexpected, unlike the routine cases below.

The second path is the BatteryState handler. It always stores batteryPercent and charging, but it redraws only when didInit() is true. It restarts the bubbles only when they are not showing or when lastBubblePercent differs from the new level. I log each incoming state with its level and charging flag, and I note when the page is not initialised, because then the values are stored but no views change. When the restart branch is taken, I log the reason: the current bubbleShowing value and the old and new levels. Take an event at 51% while charging, with bubbles showing and lastBubblePercent at 50. Today it silently rebuilds the animations. Afterwards the log reads "Battery state 51%, charging=true" followed by "Restarting bubbles: showing=true, last level 50 -> 51". A second event at 51% gives only the first line, which makes clear that no restart happened. The debug message is built before lastBubblePercent is overwritten, so it shows the old value.

The third path is the delayed runnable in showBubbleAnim. When bubbleShowing has been cleared before the delay runs out, it returns early. That is the intended way to cancel a pending start, but it is also exactly what someone needs to see when bubbles never appear. I log the skip together with the delay that was used. This means the anonymous Runnable captures delayTime, so I declare the parameter final. That keeps the code valid without relying on effectively-final capture, and it does not change the method for callers. When the animation does start, I log the computed waveHeight and the wave progress it came from. The rise distance depends on backgroundWave.getProgress() read at that moment, so it is worth recording. For example, a 2000 px screen at progress 60 would log a rise of 1200 px.

The fourth path is in refreshTimeAndBattery. When DateUtil.getHoursAndMinutes returns an array that is not of length 2, hour and minute stay empty and the label shows a single space. This is the case most likely to look like a bug on screen. I add an else branch with a warning that gives the raw time value and the number of parts. I do not assume the unit of time, because getChargingTimeForOnePercent is defined elsewhere. I extend the existing comment to mention the warning.

I considered an extra log in onAnimationEnd when the loop stops. The BatteryState log already explains why charging turned false, so that would mostly add noise on every cycle. I also leave the pause and resume handlers alone, because their effect follows directly from the events.

Behaviour does not change. Every branch keeps its condition and its result, the texts on screen stay the same, and the one signature change only adds final to a parameter. What callers do today, such as calling enableWaveView(false), doUnlockAnimation, isMenuShowed, hideMenu and onBackPressed from the activity, is unaffected.

To check this, a test with a mocked log or Robolectric's log capture should post a BatteryState before init and expect the "page not initialized" note with no view updates. It should then post two equal charging levels after init and expect exactly one restart line. It should call showBubble(false) right after showBubble(true) and expect three skip lines once the delays expire.

@@ -10,6 +10,7 @@
 package com.norroto.antivirus.booster.cleaner.ui.charging;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
  */
 public class QuickChargingPage extends BasePage implements QuickChargingDisableDialog.DisableListener {
 
+    private static final String TAG = "QuickChargingPage";
+
     private WaveView foregroundWave, backgroundWave;
     private TextView timeText, batteryPercentText, chargingTimeText, dateText;
     /**
@@ -229,13 +232,16 @@
             long time = TemperatureUtil.getChargingTimeForOnePercent(charging) * (100 - batteryPercent);
             long[] leftHM = DateUtil.getHoursAndMinutes(time);
             String hour = "", minute = "";
-            // If the split does not give exactly hours and minutes, both parts stay empty and the
-            // label shows a single space.
+            // If the split does not give exactly hours and minutes, both parts stay empty, the
+            // label shows a single space and a warning is logged.
             if (leftHM.length == 2) {
                 // Pads single digits, so 3 hours and 7 minutes become 03 and 07 followed by their
                 // unit strings.
                 hour = (leftHM[0] < 10 ? "0" + leftHM[0] : leftHM[0]) + ResourceUtil.getString(R.string.hour);
                 minute = (leftHM[1] < 10 ? "0" + leftHM[1] : leftHM[1]) + ResourceUtil.getString(R.string.minute);
+            } else {
+                Log.w(TAG, "Unexpected hours/minutes split for time " + time + " (" + leftHM.length
+                        + " parts), time-left label left blank");
             }
             chargingTimeText.setText(hour + " " + minute);
             findViewById(R.id.tv_left_time_desc).setVisibility(View.VISIBLE);
@@ -277,7 +283,7 @@
         }
     }
 
-    public void showBubbleAnim(final View bubble, int delayTime) {
+    public void showBubbleAnim(final View bubble, final int delayTime) {
         // Clears any running animation before the delayed start, so restarting does not stack two
         // animations on one bubble.
         bubble.clearAnimation();
@@ -285,10 +291,14 @@
             @Override
             public void run() {
                 // Bubbles hidden before the delay ran stay hidden.
-                if (!bubbleShowing.get()) return;
+                if (!bubbleShowing.get()) {
+                    Log.d(TAG, "Bubble start after " + delayTime + " ms skipped, bubbles were hidden meanwhile");
+                    return;
+                }
                 // The rise distance follows the wave height: a 2000 px screen at progress 60 gives
                 // 1200 px, and the bubble moves up to -1160, ending 40 px below the wave top.
                 int waveHeight = ScreenUtils.getScreenHeight() * backgroundWave.getProgress() / 100;
+                Log.d(TAG, "Bubble rise " + waveHeight + " px at wave progress " + backgroundWave.getProgress());
                 TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -waveHeight + 40);
                 anim.setDuration(15 * 1000);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -329,7 +339,7 @@
     public void pageOnResume() {
         super.pageOnResume();
         // Refreshes at once if the page is already initialized; otherwise it waits one second and
-        // checks again, and does nothing if init still has not happened.
+        // checks again, and only logs a warning if init still has not happened.
         TaskScheduler.scheduleTaskOnUiThread(didInit() ? 0 : 1000, new Runnable() {
             @Override
             public void run() {
@@ -338,6 +348,8 @@
                     // adManager is set in doInit, so the didInit() check keeps this from running
                     // before it exists.
                     adManager.refreshAD();
+                } else {
+                    Log.w(TAG, "Page still not initialized on resume, refresh and ad reload skipped");
                 }
             }
         });
@@ -355,6 +367,8 @@
     public void onEventMainThread(BatteryState state) {
         batteryPercent = state.batteryPercent();
         charging = state.charging;
+        Log.d(TAG, "Battery state " + batteryPercent + "%, charging=" + charging
+                + (didInit() ? "" : ", page not initialized, views not refreshed"));
         if (didInit()) {
             refreshTimeAndBattery();
             if (!charging) {
@@ -363,6 +377,8 @@
                 // Bubbles restart when they are not running or when the level has changed, so a
                 // move from 50% to 51% rebuilds the animations with the new rise height.
                 if (!bubbleShowing.get() || lastBubblePercent != batteryPercent) {
+                    Log.d(TAG, "Restarting bubbles: showing=" + bubbleShowing.get()
+                            + ", last level " + lastBubblePercent + " -> " + batteryPercent);
                     lastBubblePercent = batteryPercent;
                     //重新刷新一轮
                     showBubble(true);
